The user profile screen never learns whose profile it is showing. createIntent puts the user's id into the launching intent, but the activity never reads it back, so its userId field stays at its default of 0. The own-profile check in onResume therefore compares 0 with the stored user id. Fragments hosted by the screen, which already reach into the activity for its tab layout and radio group, have no way to ask which user it shows. The screen should take the shown user's id from its intent and let its fragments read it. The own-profile redirect should then fire only when that id is known and belongs to the signed-in user.

The activity has a private int userId, and onResume uses it in one condition: context is non-null, UserToken.hasToken(context) holds, and userId == Profile.getUserId(context). If all three hold, it starts createMainIntent and finishes. Nothing in the class ever assigns userId. onCreate calls super.onCreate, then Utils.isUnsupported(), then finish(), and it never touches the intent. The field keeps the Java default of 0 for the whole life of the activity.

createIntent does write the id. It stores user.uid under the key "android.intent.extra.UID", next to the title, picture, share link, social item, the force_me flag and the community effects. So the data reaches the activity, and the activity simply never reads it. That is the gap. The redirect in onResume compares a constant with the stored id, and the header comment describes a check on a value that is never set.

There is a second, smaller gap in the same area. UserFeedFragment casts getActivity() to UserProfileActivity and reads its public tabLayout and radioGroup fields. That fragment is the natural consumer of "whose profile is this", but the activity offers it nothing. The small feature is to have the activity remember the shown user's id and expose it, and to let the redirect rest on that value.

Here is what the inputs give today. Suppose the screen is opened for user 42, the signed-in user is also 42, and a token exists. userId is 0, 0 == 42 is false, and no redirect happens, although the comment says it should. Now suppose the stored id comes back as 0, for example when no profile id has been saved yet, and a token exists. Then 0 == 0 is true, and any profile screen would redirect to the main profile tab whatever user it was opened for.

With the change, onCreate reads the id right after super.onCreate and before the existing Utils.isUnsupported() call and finish(), which stay where they are. Opening user 42 while signed in as 42 with a token then gives userId 42, and the check is true. Opening user 7 while signed in as 42 gives 7, the check is false, and the screen stays. An intent without the extra gives a sentinel of -1. The check then short-circuits to false even when the stored id is 0, so the second case above no longer redirects. Those are the behaviours that change for a caller, and they change from wrong to right.

I use a sentinel of -1 rather than keeping 0 as the "unknown" value. Reusing 0 is the very reason the stored-id-of-0 case misfires. A negative id is not something the server would plausibly hand out, so it cannot collide with a real user. The field is initialised to the same sentinel, so the value is consistent even before onCreate runs.

The intent key becomes a public constant, EXTRA_USER_ID, with exactly the same string, "android.intent.extra.UID". createIntent writes with it and the activity reads with it, so the writer and the reader cannot drift apart. Keeping the string value matters. Other code, including the portrait subclass and probably the feed fragment, may read that extra by its literal key, and deep-link task stacks built by the deep-links service carry intents made by createIntent. A plain rename would silently break all of them. The other extras keep their literal keys. They are not part of this feature, and changing them would widen the change for no gain.

Reading the extra goes into a static helper, readUserId(Intent), rather than being inlined in onCreate. A static function of the intent can be unit-tested without starting an activity. It can also be reused by the subclass or by anything else holding one of these intents, and it handles a null intent by returning the sentinel. The read uses getIntExtra. The field is an int and is compared directly with Profile.getUserId, so user.uid is probably an int too. That still has to be checked, because a long uid would be stored as a long extra and getIntExtra would fall back to the sentinel.

For fragments I add getUserId() and isShowingOwnProfile(Context). The second method moves the three-part condition out of onResume and adds the sentinel test in front of it. onResume keeps its own null check on the application context and its startActivity-then-finish sequence, so that path behaves as before whenever the id is known. Putting the condition in a method lets a fragment ask the same question, for instance to decide whether to show owner-only controls, without copying the token and id logic and getting it subtly different.

I do not also add the id to saved instance state. On recreation Android hands the same launching intent back through getIntent(), so reading it again in onCreate already restores the value, and a second copy in the bundle would only be a second source of truth. I also leave createIntent's redirect logic alone. Callers pass isClickedUp as true on purpose when they want a profile intent even for the current user, and that contract is theirs.

The header comment has to change, because it describes onResume as checking a userId that is now actually populated and guarded. The new comment says the id is read from the uid extra in onCreate, before the unsupported check and finish. It also says the id is exposed to fragments, and that the redirect needs a known id, a token and a match with the stored id.

A test should pin down readUserId. An intent built by createIntent for uid 42 with isClickedUp true should give 42. An empty intent and a null intent should both give -1. For isShowingOwnProfile, a test should check that the sentinel gives false even when the stored id and the token would otherwise match, and that a matching id with no token gives false. A final case should pin that createIntent still stores the uid under "android.intent.extra.UID", so the key value cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Builds intents that show a user's profile, and routes the signed-in user's own profile to
  * MainActivity's profile tab. createIntent packs the user's id, short name, picture, share link,
  * social item, ownership flag and community effects as extras. It picks the portrait subclass when
- * portrait must be held. The activity calls Utils.isUnsupported() in onCreate and finishes.
- * onResume also redirects to the main profile tab when a token exists and userId equals the stored
- * user id.
+ * portrait must be held. In onCreate the activity reads the shown user's id from the uid extra,
+ * then calls Utils.isUnsupported() and finishes. The id is exposed to hosted fragments through
+ * getUserId() and isShowingOwnProfile(). onResume also redirects to the main profile tab when the
+ * id is known, a token exists and the id equals the stored user id.
  */
 package com.norvenia.photolab.activities;
 
@@ -30,9 +31,15 @@
 
     public static final String TAG = Utils.tagOf(UserProfileActivity.class);
 
+    /** Intent extra carrying the id of the user whose profile is shown. */
+    public static final String EXTRA_USER_ID = "android.intent.extra.UID";
+
+    /** Value of the user id while the launching intent carried none. */
+    public static final int NO_USER_ID = -1;
+
     public TabLayout tabLayout;
     public RadioGroup radioGroup;
-    private int userId;
+    private int userId = NO_USER_ID;
 
     public static Intent createIntent(Context context, CompositionAPI.User user, boolean isClickedUp) {
         // A true isClickedUp skips the own-profile redirect, so the result is a profile intent
@@ -44,7 +51,7 @@
         final boolean isPortrait = Utils.shouldHoldPortraitOrientation(context);
         Class<?> clazz = isPortrait ? UserProfileActivityPortrait.class : UserProfileActivity.class;
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("android.intent.extra.UID", user.uid);
+        intent.putExtra(EXTRA_USER_ID, user.uid);
         intent.putExtra(Intent.EXTRA_TITLE, user.getShortPrintName());
         intent.putExtra("user_profile_pic", user.profilePicture);
         intent.putExtra("share_url", user.shareUrl);
@@ -83,6 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userId = readUserId(getIntent());
         Utils.isUnsupported();
         finish();
     }
@@ -92,11 +100,37 @@
         setNavigationIcon(R.drawable.ic_back);
     }
 
+    /**
+     * Reads the id of the user to show from an intent built by createIntent. Returns NO_USER_ID
+     * when the intent is null or carries no id.
+     */
+    public static int readUserId(Intent intent) {
+        if (intent == null) {
+            return NO_USER_ID;
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
+    /** The id of the user whose profile this screen shows, or NO_USER_ID when unknown. */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * True when this screen shows the signed-in user's own profile. False while no user id is
+     * known or no token is stored.
+     */
+    public boolean isShowingOwnProfile(Context context) {
+        return userId != NO_USER_ID
+                && UserToken.hasToken(context)
+                && userId == Profile.getUserId(context);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Context context = getApplicationContext();
-        if (context != null && UserToken.hasToken(context) && userId == Profile.getUserId(context)) {
+        if (context != null && isShowingOwnProfile(context)) {
             startActivity(UserProfileActivity.createMainIntent(context));
             finish();
         }
